The poster background screen always opens on the first page, Background, whatever page the user worked on last time. Someone who normally picks a color or texture has to switch pages on every visit. Callers also cannot open the screen directly on a given page. The screen should reopen on the last page that was shown. A caller should also be able to pass an int extra named "page" (0 to 3) that opens that page for this visit. An out-of-range value should fall back to the first page. Page order, header styling and the ratio panel should behave as they do now.

Today the starting page is fixed. At the end of cntrlfndvw the code calls bkgtxvw.performClick(). That styles the first header and calls mnviewpger.setCurrentItem(0). Nothing later in onCreate moves the pager. So every visit starts on page 0, the background images, whatever page was shown when the screen was last left. The activity already holds a SharedPreferences in prefval and an Editor in shrdedtrobj, obtained earlier in onCreate. That is the natural place to remember the page between visits.

The first job is to record the page. Every way of changing page ends in smvwpgrlstnr.onPageSelected: swipes, tab taps through onTabSelected, and header clicks, which call setCurrentItem. So that listener is the one place to write the position. I will put it under a new key in the same preferences and call apply(), so the write does not block the UI thread. The key is new and no other stored value changes meaning, so older saved preferences are unaffected.

The second job is to choose the start page. In onCreate, just after frm is read, I compute strtpg. It starts as the stored value, with 0 when nothing is stored. A "page" int extra, when present, replaces it. Anything outside 0 to 3 is forced back to 0, because getCount returns 4 and getItem returns null for any other position. I check the page extra with hasExtra rather than reading getExtras, so a caller that passes only "page" still leaves frmcntrl null. The editor-versus-result decision in openscreen therefore does not change.

Where the pager is moved matters more than how. While the pager has not laid out yet, setCurrentItem stores the new item and dispatches onPageSelected at once if the item differs. onPageSelected reads imgcntrreal.getVisibility(). That field is only found after cntrlfndvw returns. Moving the pager inside cntrlfndvw, or replacing performClick there with a click on another header, would throw a NullPointerException before the ratio panel exists. Page 0 only works today because setCurrentItem(0) on a fresh pager dispatches nothing.

So I keep bkgtxvw.performClick() as the start-up step in cntrlfndvw. I move to the chosen page at the very end of onCreate, after imgcntrreal and the previews are found, using setCurrentItem(strtpg, false). A smooth scroll on opening would only look like a stray swipe. The dispatched onPageSelected then selects the matching tab, hides the ratio panel if shown, restyles the headers and stores the page again. According to the existing comment, the tab selection leads to onTabSelected asking for the page already current, which the pager ignores.

Page 0 needs one more step. Opening on page 0 dispatches no page change, so nothing would store it. Suppose the stored page is 2 and a caller opens the screen with page 0. If the user leaves without swiping, the next plain visit would jump back to page 2, even though page 0 was the last page shown. To keep the rule "the stored value is the last page shown", I store strtpg before moving the pager. For non-zero pages this is written twice, which is harmless.

Styling is the other half of this work. The header colour pattern now exists eight times: four times in the header click listeners and once per case in the onPageSelected switch. The restored page is styled through onPageSelected, so that switch is now how the screen looks on opening. I want one definition of the pattern that both the clicks and the listener share. I move it into a private stylhdrs(int position). It puts the four TextViews in an array in page order, gives the chosen one #FA477B text on white, and gives the others white text on #FA477B. It returns early for any index outside 0 to 3, just as the switch ignored unknown positions.

Each header listener becomes stylhdrs(n) followed by the same setCurrentItem(n) call. The click still styles immediately and then moves the pager, exactly as before. The switch in onPageSelected becomes the preference write plus stylhdrs(position). The colours are set per view rather than all text colours first, but the end state of every header is identical, so nothing visible changes.

I considered clicking the matching header instead of calling setCurrentItem for the restore. It would style and move in one step. But it would still go through onPageSelected with the same timing constraint. It would also need the array of headers in onCreate anyway. A direct setCurrentItem at the end of onCreate, with onPageSelected doing the styling, is simpler and keeps one path.

I also considered restoring only from savedInstanceState. That would cover rotation but not a fresh visit, which is the actual gap. On recreation the pager probably restores its own item after onCreate. Since the stored value is the page that was shown, the two should agree. If an explicit page extra differs, the pager's restore probably moves back to the real page, and that page is stored through onPageSelected.

Take a user who last left on the color page, so the stored value is 3, and who opens the screen from SelectRatio_activity with no extras. Today the screen shows page 0 with bkgtxvw highlighted. With the change, strtpg is 3. The pager starts on page 3, tab 3 is selected, texcolrvw is white with pink text, and 3 is stored again. The Editor opens the screen with frm and possibly no page extra, so it gets the same remembered page and still receives its result bundle as before.

Now take a caller that passes page 7. The clamp turns strtpg into 0, 0 is stored, the pager is not moved, and the screen looks exactly as it does today. A page extra of 2 opens the picture page and stores 2. That value becomes the default for the next visit unless the user moves elsewhere.

The comments need to follow. The comment above performClick now says that a remembered or requested page is opened at the end of onCreate. The header-click comment names stylhdrs. The listener's javadoc mentions that it stores the page. The new fields get short javadocs that describe the precedence: extra, then stored page, then 0.

A test should pin down several things. With a stored page of 1 and no extras, the activity starts with the pager on 1 and txtrvw styled as selected. A page extra overrides the stored value. Out-of-range extras land on 0. Swiping to page 2 and finishing makes the next launch open on 2. The ratio panel is hidden after the restore, and none of this throws during onCreate. It should also check that a caller passing only "page" still gets the editor path, because frmcntrl stays null.

@@ -111,6 +111,15 @@
     private InterstitialAd dkiad;
     SharedPreferences.Editor shrdedtrobj;
     SharedPreferences prefval;
+    /**
+     * Preference key for the last shown page (0 to 3), written on every page change and read in
+     * onCreate; a page extra from the caller overrides it for that visit.
+     */
+    private static final String lstpgkey = "bkglastpage";
+    /**
+     * Page the screen opens on: the page extra if given, else the stored page, else 0.
+     */
+    int strtpg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,15 @@
         // the editor instead of back to the caller.
         if (in!=null&&in.getExtras()!=null){
             frmcntrl=in.getStringExtra("frm");
+        }
+        // The start page is the stored one unless the caller asks for a page; anything outside
+        // the four pages falls back to the first.
+        strtpg = prefval.getInt(lstpgkey, 0);
+        if (in!=null&&in.hasExtra("page")){
+            strtpg = in.getIntExtra("page", strtpg);
+        }
+        if (strtpg < 0 || strtpg > 3) {
+            strtpg = 0;
         }
         bkgtxvw=(TextView)findViewById(R.id.bkgtext);
         txtrvw=(TextView)findViewById(R.id.txture);
@@ -191,6 +209,14 @@
         flscrwdth=displayMetrics.widthPixels;
         flscrhgt=displayMetrics.heightPixels;
         flobjval=new File(Environment.getExternalStorageDirectory(),"temp.jpg");
+        // The start page counts as shown even when it is page 0, which dispatches no page change.
+        shrdedtrobj.putInt(lstpgkey, strtpg);
+        shrdedtrobj.apply();
+        // Moved only now, because the pager dispatches onPageSelected at once, and that needs
+        // imgcntrreal found above.
+        if (strtpg != 0) {
+            mnviewpger.setCurrentItem(strtpg, false);
+        }
     }
 
     private void cntrlfndvw() {
@@ -205,68 +231,60 @@
         // Runs after the adapter is set so the replaced scroller drives the same pager that now
         // has pages.
         chngpgrscrl();
-        // Each header click uses one pattern: the chosen header gets a white background with
-        // #FA477B text, the other three get the reverse, and the pager moves to that header's
+        // Each header click uses one pattern: stylhdrs gives the chosen header a white background
+        // with #FA477B text and the other three the reverse, and the pager moves to that header's
         // index (0 to 3).
         bkgtxvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bkgtxvw.setTextColor(Color.parseColor("#FA477B"));
-                txtrvw.setTextColor(Color.parseColor("#ffffff"));
-                imgtexvw.setTextColor(Color.parseColor("#ffffff"));
-                texcolrvw.setTextColor(Color.parseColor("#ffffff"));
-                bkgtxvw.setBackgroundColor(Color.parseColor("#ffffff"));
-                txtrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                imgtexvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                texcolrvw.setBackgroundColor(Color.parseColor("#FA477B"));
+                stylhdrs(0);
                 mnviewpger.setCurrentItem(0);
             }
         });
         txtrvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bkgtxvw.setTextColor(Color.parseColor("#ffffff"));
-                txtrvw.setTextColor(Color.parseColor("#FA477B"));
-                imgtexvw.setTextColor(Color.parseColor("#ffffff"));
-                texcolrvw.setTextColor(Color.parseColor("#ffffff"));
-                bkgtxvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                txtrvw.setBackgroundColor(Color.parseColor("#ffffff"));
-                imgtexvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                texcolrvw.setBackgroundColor(Color.parseColor("#FA477B"));
+                stylhdrs(1);
                 mnviewpger.setCurrentItem(1);
             }
         });
         imgtexvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bkgtxvw.setTextColor(Color.parseColor("#ffffff"));
-                txtrvw.setTextColor(Color.parseColor("#ffffff"));
-                imgtexvw.setTextColor(Color.parseColor("#FA477B"));
-                texcolrvw.setTextColor(Color.parseColor("#ffffff"));
-                bkgtxvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                txtrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                imgtexvw.setBackgroundColor(Color.parseColor("#ffffff"));
-                texcolrvw.setBackgroundColor(Color.parseColor("#FA477B"));
+                stylhdrs(2);
                 mnviewpger.setCurrentItem(2);
             }
         });
         texcolrvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bkgtxvw.setTextColor(Color.parseColor("#ffffff"));
-                txtrvw.setTextColor(Color.parseColor("#ffffff"));
-                imgtexvw.setTextColor(Color.parseColor("#ffffff"));
-                texcolrvw.setTextColor(Color.parseColor("#FA477B"));
-                bkgtxvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                txtrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                imgtexvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                texcolrvw.setBackgroundColor(Color.parseColor("#ffffff"));
+                stylhdrs(3);
                 mnviewpger.setCurrentItem(3);
             }
         });
         // Applies the first header's styling and page 0 at start-up through the listener set
-        // above.
+        // above; a remembered or requested page is opened at the end of onCreate.
         bkgtxvw.performClick();
+    }
+
+    /**
+     * Gives the header at the given page index (0 to 3) a white background with #FA477B text and
+     * the other three the reverse; any other index leaves the headers as they are.
+     */
+    private void stylhdrs(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        TextView[] hdrvws = {bkgtxvw, txtrvw, imgtexvw, texcolrvw};
+        for (int i = 0; i < hdrvws.length; i++) {
+            if (i == position) {
+                hdrvws[i].setTextColor(Color.parseColor("#FA477B"));
+                hdrvws[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                hdrvws[i].setTextColor(Color.parseColor("#ffffff"));
+                hdrvws[i].setBackgroundColor(Color.parseColor("#FA477B"));
+            }
+        }
     }
 
     // Replaces the pager's private scroller with a custom one
@@ -354,7 +372,7 @@
 
     /**
      * Keeps the tab host and the four header TextViews matched to the current page, using the same
-     * colour pattern as the header clicks.
+     * colour pattern as the header clicks, and stores the page so the next visit opens on it.
      */
     class smvwpgrlstnr extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -367,48 +385,11 @@
             if(imgcntrreal.getVisibility()==View.VISIBLE) {
                 imgcntrreal.setVisibility(View.GONE);
             }
-            switch (position){
-                case 0:
-                    bkgtxvw.setTextColor(Color.parseColor("#FA477B"));
-                    txtrvw.setTextColor(Color.parseColor("#ffffff"));
-                    imgtexvw.setTextColor(Color.parseColor("#ffffff"));
-                    texcolrvw.setTextColor(Color.parseColor("#ffffff"));
-                    bkgtxvw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    txtrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    imgtexvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    texcolrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    break;
-                case 1:
-                    bkgtxvw.setTextColor(Color.parseColor("#ffffff"));
-                    txtrvw.setTextColor(Color.parseColor("#FA477B"));
-                    imgtexvw.setTextColor(Color.parseColor("#ffffff"));
-                    texcolrvw.setTextColor(Color.parseColor("#ffffff"));
-                    bkgtxvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    txtrvw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    imgtexvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    texcolrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    break;
-                case 2:
-                    bkgtxvw.setTextColor(Color.parseColor("#ffffff"));
-                    txtrvw.setTextColor(Color.parseColor("#ffffff"));
-                    imgtexvw.setTextColor(Color.parseColor("#FA477B"));
-                    texcolrvw.setTextColor(Color.parseColor("#ffffff"));
-                    bkgtxvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    txtrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    imgtexvw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    texcolrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    break;
-                case 3:
-                    bkgtxvw.setTextColor(Color.parseColor("#ffffff"));
-                    txtrvw.setTextColor(Color.parseColor("#ffffff"));
-                    imgtexvw.setTextColor(Color.parseColor("#ffffff"));
-                    texcolrvw.setTextColor(Color.parseColor("#FA477B"));
-                    bkgtxvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    txtrvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    imgtexvw.setBackgroundColor(Color.parseColor("#FA477B"));
-                    texcolrvw.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-            }
+            // Remembered for the next visit; a page extra, when given, still takes precedence on
+            // that visit.
+            shrdedtrobj.putInt(lstpgkey, position);
+            shrdedtrobj.apply();
+            stylhdrs(position);
         }
     }
 
